The graphics recorder that tests use to inspect a screen's drawing only behaves like a real graphics context when the drawing code does nothing but set the clip and draw. If a draw method moves the origin with translate, narrows the clip with clipRect, or saves and restores the clip through its getters, the recorded positions and clips no longer match what would reach the screen. The bar check also assumes every tile is anchored top-left. Records and the bar check should reflect where images really land, so tests stop failing falsely or passing by luck.

The recorder that `draw` hands to a screen's private drawing method is a subclass of `Graphics` that stores every `drawImage` together with the clip in force at that moment, as `{x, y, anchor, clipX, clipY, clipW, clipH}`. It overrides `setClip`, `drawImage` and a few drawing calls that it ignores. Everything else falls through to the base class.

That fall-through is the problem. Drawing code in a MIDP game routinely does three things the recorder does not follow. It moves the origin with `translate` and then draws at local coordinates. It narrows the clip with `clipRect` so that a partial tile is cut at a cap. And it saves the current clip with `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight` before narrowing it, then puts it back with `setClip`. With the present recorder, `drawImage` stores the raw `x` and `y` it receives, so after a `translate(60, 0)` a tile drawn at 0 is recorded at 0, not at 60 where it shows. A `clipRect` does not change `cx, cy, cw, ch` at all, so the clip column of the record still shows the whole 240 by 320 area. And the getters return whatever the base class returns rather than the clip the recorder holds; a later `setClip` built from them probably sets a clip that has nothing to do with the one the drawing code saved, and every record after it carries that wrong clip.

None of this is visible from the tests that use the recorder today. The menu test calls `drawTrack(g, 60, 185, 120)` and checks the middle tiles between `60 + bar[0].getWidth()` and `180 - bar[1].getWidth()`. That works because the track code apparently draws in screen coordinates with top-left anchors. The moment a screen's drawing code translates, or the test targets a screen that does, the comparison silently measures the wrong thing.

What I want is a recorder that keeps its state the way a real `Graphics` does. I will keep the clip in screen coordinates in the existing `cx, cy, cw, ch` fields and add a translation `tx, ty`. `translate` adds to the translation, and `getTranslateX`/`getTranslateY` report it. `setClip` takes its arguments in translated coordinates, as MIDP specifies, so it stores `x + tx` and `y + ty`. `clipRect` intersects the requested rectangle, shifted by the translation, with the current clip; when they do not overlap the width or height becomes zero rather than negative. The clip getters answer in translated coordinates again: `cx - tx`, `cy - ty`, and the unchanged width and height. That makes a save, narrow, restore sequence round-trip exactly.

`drawImage` then records `x + tx` and `y + ty`. The record keeps the same seven slots in the same order, so `of` and anything indexing `c[0]` to `c[6]` keep working; only the meaning becomes uniformly screen coordinates, which is what the comparisons against numbers like 60 and 180 already assume. With no translation in play, `tx` and `ty` are zero and every recorded position is identical to today's.

An alternative would be to leave positions in local coordinates and record the translation as extra slots. I reject that: every caller of `tilesBetween` and `of` would have to add the offset themselves, and the point of the recorder is to answer "where did this land". Another alternative would be to wrap a real offscreen `Graphics` from an image and read it back; that pulls in pixel comparison and loses the per-call record that the bar check needs.

I also considered whether overriding the getters could break code that relies on the base class's values. The base class knows nothing about the recorder's clip, since `setClip` never calls up to it, so its answers cannot be meaningful for this object anyway. Overriding `translate` without calling the superclass is safe for the same reason: the recorder never delegates `drawImage` to the base.

The second half is `tilesBetween`. Its comment says every middle tile is anchored `TOP|LEFT`, and the code takes `c[0]` or `c[1]` as the tile's leading edge without looking at `c[2]`. If a bar draws its middle tiles with `HCENTER` or `RIGHT`, the position stored is the centre or the right edge, and the range check `at < from || at + size > to` compares the wrong span. A right-anchored tile recorded at x = 100 with width 10 actually covers 90..100, but the present check treats it as 100..110; with a range of 70..105 it throws although the tile sits inside. Conversely a centred tile can be reported inside when it overhangs a cap.

So the check will convert the recorded position into the leading edge using the anchor before comparing: for the horizontal axis, `HCENTER` moves it back by half the size and `RIGHT` by the whole size; for the vertical axis, `VCENTER` and `BOTTOM` do the same with the height. Half the size uses integer division, which is how MIDP places a centred image. Any other anchor, including `TOP|LEFT` and the zero anchor, leaves the position as it is, so existing checks see exactly the same numbers. The error message keeps its format and now reports the leading edge it actually tested.

I am not making `tilesBetween` use the recorded clip to forgive tiles that overhang but are cut back by it. That would relax the check, and the task is to make the measurements right, not to accept more. The clip in the record now becomes trustworthy, which is the precondition for any such check a test may want to write itself.

Edge cases: nested `translate` calls accumulate, and a negative translate undoes a positive one, which the additive fields handle. A `clipRect` that lies wholly outside the current clip yields a zero-sized clip positioned at the larger of the two left and top edges; the getters then report that position minus the translation, which is what a real implementation reports. A `setClip` after a `translate` lands in screen coordinates, so a subsequent `clipRect` intersects correctly. The default clip stays 240 by 320 at the origin, as the field initialisers already say.

What a test should pin down: draw an image after `translate(10, 20)` at (5, 5) and expect a record at (15, 25); set a clip of (0, 0, 100, 100), narrow it with `clipRect(50, 50, 100, 100)` and expect (50, 50, 50, 50) in the record; save the clip through the getters, narrow it, restore it with `setClip`, and expect the original clip on the next draw. For the bar, a right-anchored tile at x = 100 of width 10 must pass a 70..105 range, and a centred one at x = 100 must fail a 98..110 range. The existing menu track check must keep passing unchanged.

Finally, the comments of the recorder, of `draw` and of `tilesBetween` describe the old behaviour — "the clip set at that moment", "anchor TOP|LEFT" — so I will reword them to say that records are in screen coordinates and follow translate and clipRect, and that tiles are measured from the edge their anchor puts them at.

@@ -149,20 +149,45 @@
         return get("app.core.ScreenManager", "scene").getClass().getSimpleName();
     }
 
-    /** Records each drawImage with the clip set at that moment: {x, y, anchor, clipX, clipY, clipW, clipH}. */
+    /**
+     * Records each drawImage in screen coordinates with the clip in force at that moment:
+     * {x, y, anchor, clipX, clipY, clipW, clipH}. Follows translate and clipRect as a real Graphics does,
+     * and answers the clip and translation getters, so code that saves and restores the clip keeps working.
+     */
     public static class Draws extends Graphics {
         final List<Image> images = new ArrayList<>();
         final List<int[]> calls = new ArrayList<>();
+        /** The clip in screen coordinates, and the origin moved by translate. */
         int cx, cy, cw = 240, ch = 320;
-
-        public void setClip(int x, int y, int w, int h) { cx = x; cy = y; cw = w; ch = h; }
+        int tx, ty;
+
+        public void setClip(int x, int y, int w, int h) { cx = x + tx; cy = y + ty; cw = w; ch = h; }
+
+        public void clipRect(int x, int y, int w, int h) {
+            int left = Math.max(cx, x + tx), top = Math.max(cy, y + ty);
+            int right = Math.min(cx + cw, x + tx + w), bottom = Math.min(cy + ch, y + ty + h);
+            cx = left;
+            cy = top;
+            cw = Math.max(0, right - left);
+            ch = Math.max(0, bottom - top);
+        }
+
+        public int getClipX() { return cx - tx; }
+        public int getClipY() { return cy - ty; }
+        public int getClipWidth() { return cw; }
+        public int getClipHeight() { return ch; }
+
+        public void translate(int x, int y) { tx += x; ty += y; }
+        public int getTranslateX() { return tx; }
+        public int getTranslateY() { return ty; }
+
         public void setColor(int c) { }
         public void drawLine(int x1, int y1, int x2, int y2) { }
         public void fillRect(int x, int y, int w, int h) { }
         public void drawRect(int x, int y, int w, int h) { }
         public void drawImage(Image img, int x, int y, int anchor) {
             images.add(img);
-            calls.add(new int[]{x, y, anchor, cx, cy, cw, ch});
+            calls.add(new int[]{x + tx, y + ty, anchor, cx, cy, cw, ch});
         }
 
         /** The draws of img. */
@@ -173,7 +198,10 @@
         }
     }
 
-    /** Calls a screen's private draw method under the game's lock, e.g. drawTrack(g, 60, 185, 120), and returns what it drew. */
+    /**
+     * Calls a screen's private draw method under the game's lock, e.g. drawTrack(g, 60, 185, 120), and returns
+     * what it drew, in screen coordinates.
+     */
     public static Draws draw(Object screen, String method, Object... intArgs) throws Exception {
         Draws g = new Draws();
         Object[] args = new Object[intArgs.length + 1];
@@ -191,19 +219,32 @@
     }
 
     /**
-     * A bar of two end caps with middle tiles between them: every middle tile (anchor TOP|LEFT)
-     * lies between the caps, from..to along x (or y when vertical). Returns how many there are.
+     * A bar of two end caps with middle tiles between them: every middle tile lies between the caps,
+     * from..to along x (or y when vertical), measured from the edge its anchor puts it at.
+     * Returns how many there are.
      */
     public static int tilesBetween(Draws g, Image tile, int from, int to, boolean vertical) {
         List<int[]> tiles = g.of(tile);
         int size = vertical ? tile.getHeight() : tile.getWidth();
         for (int[] c : tiles) {
-            int at = vertical ? c[1] : c[0];
+            int at = leadingEdge(vertical ? c[1] : c[0], size, c[2], vertical);
             if (at < from || at + size > to) {
                 throw new AssertionError("a middle tile at " + at + ".." + (at + size) + " leaves " + from + ".." + to);
             }
         }
         return tiles.size();
+    }
+
+    /** Where an image of the given size begins along one axis when drawn at pos with the given anchor. */
+    static int leadingEdge(int pos, int size, int anchor, boolean vertical) {
+        if (vertical) {
+            if ((anchor & Graphics.VCENTER) != 0) return pos - size / 2;
+            if ((anchor & Graphics.BOTTOM) != 0) return pos - size;
+        } else {
+            if ((anchor & Graphics.HCENTER) != 0) return pos - size / 2;
+            if ((anchor & Graphics.RIGHT) != 0) return pos - size;
+        }
+        return pos;
     }
 
     /** The last finished frame, 240x320. */
